The MySQLi facade covers querying, row counts, errors, escaping and fetching rows by object or by position, but several calls that generated PHP commonly needs are missing. There is no way to get the id generated by the last insert, no way to ask how many columns a result has, and no way to fetch a row keyed by column name, whether associative only or mixed. Code that has to do any of these cannot be expressed through the library. The facade should describe these calls too, with the same web-environment requirement and typing conventions as the existing MySQLi descriptions.

Each builder in this class produces CodeUnit descriptions for one MySQLi function. The list builders loop once per call form. Index 0 holds only the required parameters, and each higher index adds one optional trailing parameter. The single-form builders, such as createMySQLiNumRowsCodeUnit and createMySQLiFetchRowCodeUnit, return one CodeUnit that takes an integer resultId. Every unit is marked with setWebEnvRequired(true) and logs one info line when it is created.

The gap is in coverage rather than in how the existing builders behave. There is a builder for mysqli_affected_rows but none for mysqli_insert_id, and a program that inserts a row usually needs the new key. There is mysqli_num_rows but not mysqli_num_fields. Rows can be fetched as an object through mysqli_fetch_object or as a positional array through mysqli_fetch_row, but there is nothing for fetching by column name. These are four small, closely related descriptions, and each fits a shape the class already uses.

For mysqli_insert_id I copy the two-form pattern that createMySQLiAffectedRowsCodeUnits uses. Form 0 has no parameters, form 1 adds an integer linkId, and both are typed INTEGER_LITERAL. It is public static and returns an ArrayList<CodeUnit>, like the other list builders, so the generator can register it with addAll. When i is 0 the unit has text "mysqli_insert_id", zero parameters and an integer type. When i is 1 it has the single parameter linkId. Callers get the same ordering from fewest to most parameters as with the sibling builders.

mysqli_num_fields mirrors createMySQLiNumRowsCodeUnit. It has one form with an integer resultId and an integer result, and it is declared protected static like the other single-form builders. The generator sits in the same package, so it can reach this as it already reaches createMySQLiNumRowsCodeUnit. I place it directly after num_rows so the two counting calls read together.

For fetching rows I add mysqli_fetch_assoc and mysqli_fetch_array. Each is a single form taking resultId and typed with PhpLibraryGenerator.createAndResolveArrayClassUnitRef(), just as createMySQLiFetchRowCodeUnit is. The array class unit reference is already the way this file expresses a PHP array result, so both new fetch functions resolve their type through the same call. Using a simple data type such as ANY would lose the array typing that fetch_row already has.

One option would be to give mysqli_fetch_array a second form with an integer result-type parameter, using the loop pattern from createMySQLiFetchObjectCodeUnits. I leave that out for now. Column-name access, which is the need here, works with the one-argument form, and adding a mode parameter would mean deciding how its integer values map onto PHP constants, which the library does not model anywhere. If that need comes up later, the single form can become a list builder. At that point the list would start from this same one-parameter form, and the ordering convention would stay intact.

I also considered generalising the repeated two-form loop into a shared helper, because insert_id makes a fifth near-identical copy. That would touch every existing two-form builder and change how their log lines are emitted. It is a refactoring and has nothing to do with adding functions, so the new builder follows the file's current style literally: its own loop, its own LOG.info line inside it, and the i > 0 guard for linkId.

No existing method changes. The names, visibility and return shapes of the current builders stay as they are, so every existing registration call in PhpLibraryGenerator still compiles and receives the same units in the same order. The new builders only take effect once the generator registers them next to their siblings. That probably means one addAll for the insert_id list and three add calls for the single units in the MySQLi class unit setup, and it still has to be done in that file. Until then the new methods exist but contribute nothing, which is harmless.

I place each new builder next to its closest relative: insert_id after affected_rows, num_fields after num_rows, fetch_array after fetch_object, and fetch_assoc after fetch_row. Someone reading the file then finds related functions together. The comments above each new method state the form count, the parameters and the result type, in the same terse style as the existing Javadoc. No existing comment becomes false, since none of them claims that the set of functions is complete.

A test should check that createMySQLiInsertIdCodeUnits returns exactly two units, both with text "mysqli_insert_id", with zero and then one parameter, the second named linkId, and both integer-typed and web-environment-required. For the three single builders it should check the text, that there is exactly one parameter named resultId, and the result type: integer for num_fields, and the resolved array reference for fetch_assoc and fetch_array, the same kind fetch_row produces. It is also worth checking that calling a builder twice yields distinct objects, since each call goes through CoreFactory.eINSTANCE anew.

@@ -87,6 +87,31 @@
     }
 
     /**
+     * Two forms of mysqli_insert_id: one with no parameters and one with a single integer linkId.
+     * Both forms are typed integer.
+     */
+    public static ArrayList<CodeUnit> createMySQLiInsertIdCodeUnits()
+    {
+        ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
+
+        for (int i = 0; i < 2; i++)
+        {
+            CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+            codeUnit.setWebEnvRequired(true);
+            LOG.info("generating mysqli_insert_id");
+            codeUnit.setText("mysqli_insert_id");
+            if (i > 0)
+            {
+                codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("linkId"));
+            }
+            codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.INTEGER_LITERAL));
+            res.add(codeUnit);
+        }
+
+        return res;
+    }
+
+    /**
      * Single form taking the integer resultId, so it returns one CodeUnit rather than a list.
      */
     protected static CodeUnit createMySQLiNumRowsCodeUnit()
@@ -95,6 +120,20 @@
         CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
         codeUnit.setWebEnvRequired(true);
         codeUnit.setText("mysqli_num_rows");
+        codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("resultId"));
+        codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.INTEGER_LITERAL));
+        return codeUnit;
+    }
+
+    /**
+     * Single form of mysqli_num_fields taking the integer resultId, typed integer.
+     */
+    protected static CodeUnit createMySQLiNumFieldsCodeUnit()
+    {
+        LOG.info("generating mysqli_num_fields");
+        CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+        codeUnit.setWebEnvRequired(true);
+        codeUnit.setText("mysqli_num_fields");
         codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("resultId"));
         codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.INTEGER_LITERAL));
         return codeUnit;
@@ -191,6 +230,21 @@
     }
 
     /**
+     * Single form of mysqli_fetch_array taking the integer resultId. Like mysqli_fetch_row, the
+     * result type is the array class unit reference from PhpLibraryGenerator.
+     */
+    protected static CodeUnit createMySQLiFetchArrayCodeUnit()
+    {
+        LOG.info("generating mysqli_fetch_array");
+        CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+        codeUnit.setWebEnvRequired(true);
+        codeUnit.setText("mysqli_fetch_array");
+        codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("resultId"));
+        codeUnit.setType(PhpLibraryGenerator.createAndResolveArrayClassUnitRef());
+        return codeUnit;
+    }
+
+    /**
      * Two forms: the string parameter alone, then the string followed by an integer linkId. Both
      * forms have a string result.
      */
@@ -232,6 +286,21 @@
     }
 
     /**
+     * Single form of mysqli_fetch_assoc taking the integer resultId, typed as the array class unit
+     * reference from PhpLibraryGenerator.
+     */
+    protected static CodeUnit createMySQLiFetchAssocCodeUnit()
+    {
+        LOG.info("generating mysqli_fetch_assoc");
+        CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+        codeUnit.setWebEnvRequired(true);
+        codeUnit.setText("mysqli_fetch_assoc");
+        codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("resultId"));
+        codeUnit.setType(PhpLibraryGenerator.createAndResolveArrayClassUnitRef());
+        return codeUnit;
+    }
+
+    /**
      * Two forms, with no parameters or with a single integer linkId, both typed as string.
      */
     public static ArrayList<CodeUnit> createMySQLiGetServerInfoCodeUnits()
